The mapping from a mineral to the planet types that produce it is a long switch buried inside this element's private row-building code. Nothing else in the game can ask which planets produce a mineral, or which minerals a given planet type produces. Minerals without a producer are simply missing cases. I want this mapping written once as a readable table and queryable from outside in both directions: by mineral and by planet type. The popup must keep showing exactly the same rows, in the same order, for every mineral.

Today `updateItems` clears `items` and then switches on `mineralType`. Each case calls `addItem` with one planet type, except case 9, which adds planet types 3 and 21 in that order. There are cases for 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17 and 18. Every other value falls through the switch with no default, so the list stays empty. For example, mineral 0 gives one row for planet type 1, and mineral 2 gives no rows at all.

The weakness is that this is game knowledge, not layout logic, and it is locked inside a private method of a UI element. The only way to find out which planet produces a mineral is to build the element and read its `items`. Nothing can ask the reverse question of which minerals a planet type makes, and that is the natural thing a planet's own info panel or a tutorial hint would want. The switch also hides the gaps. It is hard to see at a glance that minerals 2, 6, 11 and 14 have no producer, because they are absent rather than stated.

My plan is to keep the data in a static `int[][]` indexed by mineral type, with one row of planet types per mineral. Every mineral from 0 up to 18 gets its own row, including empty rows for the types without producers. Each row carries a trailing comment with its index, so the table reads like a listing. The row for mineral 9 is `{3, 21}`, which keeps the current order of its two rows.

I considered two other options. One is a map from mineral type to list. The other is to keep the switch and wrap it in a static method that returns an array. A map gives nothing over an array when the keys are small consecutive integers. A static switch still answers only one direction, and answering the reverse direction would mean calling it for every mineral type up to some guessed bound. The array knows its own length, so the reverse scan has a natural end.

Because the table stops at 18, indices must be checked. I add a private static `hasProducersRow` that accepts a type only if it is non-negative and below the table length. Every entry point that takes a mineral type goes through it. So a negative mineral type, or one larger than 18, behaves as it does today: no rows, no exception. The switch never threw for unknown values, and the table lookup must not throw an `ArrayIndexOutOfBoundsException` either.

`updateItems` then becomes short. It clears `items`, returns early when there is no row for the type, and otherwise calls `addItem` for each planet type in the row, in table order. `addItem` is untouched, so titles still come from `sampleManager.getSample(type).getName()` and are measured once. The comment above the method described the switch as a mapping. It now describes filling the rows, because the mapping lives in the table. The inner comment about clearing and about mineral 9 giving two rows stays true, and I only adjust its wording away from "case".

The outward queries are four public static methods. `getProducerTypes(mineralType)` returns the row for a mineral. I return a `clone()` of the array, or a fresh empty array for unknown types, because handing out the table's own row would let a caller change what the popup shows for everyone. `isProduced(mineralType)` is the obvious yes/no built on it. `getProducedMinerals(planetType)` scans every row and collects each mineral type whose row contains the planet type. It returns an `ArrayList<Integer>`, since the file already imports `ArrayList` and uses it for `items`. `producesMineral(planetType, mineralType)` answers the pairwise question without copying anything.

The row membership check is shared by `getProducedMinerals` and `producesMineral`. I give it a small private static `contains` helper over an `int[]` rather than writing the loop twice. A standard-library helper would mean boxing or sorting, which is heavier than a three-line loop.

Placement follows the file's habit. Private helpers come first in alphabetical order: `addItem`, then the new `contains` and `hasProducersRow`, then `moveItems` and the `update…` methods. The public and overriding methods follow, also alphabetical. So `getProducedMinerals` and `getProducerTypes` sit just before `getRenderSystem`, `isProduced` sits between `getRenderSystem` and `onAppear`, and `producesMineral` sits just before `setMineralType`. The table goes with the other fields, after `items`. The header comment gains a sentence saying where the producer data comes from and that it can be queried both ways. The remaining description there stays accurate.

Nothing a caller relies on changes. The scene still constructs the element and calls `setMineralType`. The renderer still reads `mineralType`, `iconPosition`, `name`, `hint` and `items`. All of these keep their types and meaning. Layout in `onMove` is untouched, and the rows it positions are the same objects in the same order as before.

A few worked cases follow. For mineral 9, the current code adds rows for planet types 3 and 21. With the table, row 9 is `{3, 21}` and the loop adds the same two rows in the same order. `getProducerTypes(9)` gives a new array `[3, 21]`, `isProduced(9)` is true, and `producesMineral(21, 9)` is true. For mineral 2, the current code adds nothing. Row 2 is empty, so nothing is added and `isProduced(2)` is false. For mineral 25, neither version adds anything. `hasProducersRow(25)` is false, so the early return covers it and `getProducerTypes(25)` is an empty array.

The reverse direction shows why the table helps. `getProducedMinerals(3)` walks rows 0 through 18. It finds 3 in row 1 and in row 9, and returns `[1, 9]`. Before this change, nothing in the code could produce that answer short of trying mineral types one by one. `getProducedMinerals(7)` returns an empty list, because no row contains 7. Inside the scan, `contains` returns at the first match in a row. Even if a row ever listed the same planet twice, the mineral would still appear only once.

A test should pin the table against the old switch. For every mineral type from −1 to 20, `getProducerTypes` should equal the old case's planet types in order, or be empty where there was no case. `getProducedMinerals(3)` should equal `[1, 9]`, and `producesMineral` should agree with `getProducerTypes` for each pair. Another check should change the array returned by `getProducerTypes(0)` and confirm that a second call still returns `[1]`. Finally, `setMineralType(9)` should still leave two items whose `planetType` values are 3 and 21.

@@ -3,7 +3,9 @@
  * producing planet type, each with a small icon and that planet's name. setMineralType fixes the
  * name and rebuilds the rows; onMove then places icon, name, hint and rows in that order, since
  * each is positioned from the one before it. onAppear resets production recipes to defaults and
- * creates game objects when gameController has no autoBalanceController.
+ * creates game objects when gameController has no autoBalanceController. The producing planet
+ * types of every mineral come from one static table, which other code can also query, either by
+ * mineral type or by planet type.
  */
 package yio.tro.achikaps.menu.elements.gameplay.how_to_make_mineral;
 
@@ -29,6 +31,30 @@
     public RenderableTextYio hint;
     public ArrayList<HtmmItem> items;
 
+    // Planet types that produce each mineral, indexed by mineral type. An empty row means no planet
+    // type produces that mineral; rows are shown in the order they are listed here.
+    private static final int[][] PRODUCERS = new int[][]{
+            {1}, // 0
+            {3}, // 1
+            {}, // 2
+            {5}, // 3
+            {6}, // 4
+            {9}, // 5
+            {}, // 6
+            {19}, // 7
+            {20}, // 8
+            {3, 21}, // 9
+            {25}, // 10
+            {}, // 11
+            {28}, // 12
+            {29}, // 13
+            {}, // 14
+            {33}, // 15
+            {32}, // 16
+            {42}, // 17
+            {44}, // 18
+    };
+
 
     public HowToMakeMineralElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
@@ -56,6 +82,20 @@
     }
 
 
+    private static boolean contains(int[] array, int value) {
+        for (int element : array) {
+            if (element == value) return true;
+        }
+        return false;
+    }
+
+
+    private static boolean hasProducersRow(int mineralType) {
+        // Types outside the table have no producers, just like types with an empty row.
+        return mineralType >= 0 && mineralType < PRODUCERS.length;
+    }
+
+
     private void moveItems() {
         // The first row sits below the hint by its height plus 2% of screen height, and each
         // further row 3% lower: hint y 600, hint height 20 and screen height 1000 give rows at 560
@@ -95,58 +135,14 @@
     }
 
 
-    // maps a mineral type to the planet types that produce it
+    // fills one row per planet type that produces the current mineral
     private void updateItems() {
-        // Clearing first keeps rows of the previous mineral out; a type with no case leaves the
-        // list empty, and case 9 adds two rows.
+        // Clearing first keeps rows of the previous mineral out; a type without producers leaves
+        // the list empty, and mineral 9 adds two rows.
         items.clear();
-        switch (mineralType) {
-            case 0:
-                addItem(1);
-                break;
-            case 1:
-                addItem(3);
-                break;
-            case 3:
-                addItem(5);
-                break;
-            case 4:
-                addItem(6);
-                break;
-            case 5:
-                addItem(9);
-                break;
-            case 7:
-                addItem(19);
-                break;
-            case 8:
-                addItem(20);
-                break;
-            case 9:
-                addItem(3);
-                addItem(21);
-                break;
-            case 10:
-                addItem(25);
-                break;
-            case 12:
-                addItem(28);
-                break;
-            case 13:
-                addItem(29);
-                break;
-            case 15:
-                addItem(33);
-                break;
-            case 16:
-                addItem(32);
-                break;
-            case 17:
-                addItem(42);
-                break;
-            case 18:
-                addItem(44);
-                break;
+        if (!hasProducersRow(mineralType)) return;
+        for (int planetType : PRODUCERS[mineralType]) {
+            addItem(planetType);
         }
     }
 
@@ -166,9 +162,32 @@
     }
 
 
+    public static ArrayList<Integer> getProducedMinerals(int planetType) {
+        // Mineral types come out in ascending order, each at most once.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int mineralType = 0; mineralType < PRODUCERS.length; mineralType++) {
+            if (!contains(PRODUCERS[mineralType], planetType)) continue;
+            result.add(mineralType);
+        }
+        return result;
+    }
+
+
+    public static int[] getProducerTypes(int mineralType) {
+        // A copy is returned, so callers cannot change the rows this element shows.
+        if (!hasProducersRow(mineralType)) return new int[0];
+        return PRODUCERS[mineralType].clone();
+    }
+
+
     @Override
     public MenuRender getRenderSystem() {
         return MenuRender.renderHowToMakeMineralElement;
+    }
+
+
+    public static boolean isProduced(int mineralType) {
+        return hasProducersRow(mineralType) && PRODUCERS[mineralType].length > 0;
     }
 
 
@@ -218,6 +237,12 @@
     @Override
     protected void onTouchUp() {
 
+    }
+
+
+    public static boolean producesMineral(int planetType, int mineralType) {
+        if (!hasProducersRow(mineralType)) return false;
+        return contains(PRODUCERS[mineralType], planetType);
     }
 
 
